The city picker can only be scrolled or jumped through by initial letter. With a long list of cities there is no way to type part of a name and see just the matching cities. The adapter should be able to narrow its rows to the cities whose name contains the typed text, or whose pinyin initials start with it (typing "bj" should find 北京). Clearing the text should bring the full list back. Letter headings, the highlight, row lookups and item clicks must keep working on whatever rows are currently shown.

Today the adapter takes a pinyin-ordered array, computes one upper-case initial per city in the constructor, and serves those two arrays unchanged for its whole life. `getCount`, `getItem`, `indexOf`, `firstOfLetter` and `getView` all read `citys` and `letters` directly. So the shown set is fixed: all cities, always. The only ways to move through it are scrolling and the letter lookup that `firstOfLetter` offers a side bar. Nothing lets a search box narrow the list, and the adapter has no data a name search could use apart from the names themselves and a single leading letter per city.

What a user types into a city search is either a piece of the Chinese name or the pinyin initials of its characters. The first case needs only `String.contains` on the name. The second needs an initial for every character, not just the first, and the constructor does not compute that today. `PinyinUtils.getAlpha` is already called with a whole city name to get its first initial. Calling it the same way on each character as a one-character string gives a per-character abbreviation, probably "BJ" for 北京. I compute it once per city in the constructor, next to the existing initial, and upper-case it the same way the initial is upper-cased. Typed text can then be upper-cased and tested with `startsWith`.

The main design choice is how to represent the narrowed list. One option is an index map from shown row to full-array position. That forces `getItem`, `indexOf`, `firstOfLetter` and `getView`, including the "previous row's letter" comparison for headings, to translate positions everywhere. The simpler option keeps the full data in new `allCitys`, `allLetters` and `allAbbrs` arrays and rebuilds `citys` and `letters` as the shown subset. Every existing method keeps reading `citys` and `letters`, so they work unchanged on the shown rows. The heading rule in `getView` compares each row with the shown row before it, so a filtered list still gets a heading above the first shown city of each letter.

I also considered implementing Android's `Filterable` with a `Filter`. That runs on a worker thread and publishes results back. For an in-memory array of city names it adds a thread hop and a second class, and gains nothing. A plain synchronous method that takes the text is enough, and it suits a text watcher calling it on each change. Because the method replaces the arrays the list reads, it calls `notifyDataSetChanged` itself. Leaving that to the caller, as is done for `selected`, would let the list and the arrays disagree on the row count.

Blank input needs care. Null, empty, or whitespace-only text restores the full arrays by reference and does not build a copy, so clearing the search returns exactly the state the constructor left. Non-blank text is trimmed first. The name test uses the trimmed text as typed, because Chinese has no case. The initials test uses the upper-cased text, so "bj" and "BJ" behave the same.

Callers are affected in a few ways. Both pickers set `selected`, look up a row with `indexOf`, call `setSelection` with it, and read `getItem(position)` on click. While a filter is active, positions refer to shown rows, and `indexOf` and `getItem` both use the shown `citys`, so a click still maps to the city under the finger. If the selected city is filtered out, `indexOf` returns -1, which the callers already treat as "not found" before calling `setSelection`. The row simply is not highlighted. `firstOfLetter` likewise returns -1 for a letter with no shown city. I update the doc comments on both lookups to say "shown", and the file header and the `getView` heading comment to match, since they describe a list that can now be narrowed.

Some edge cases follow from the constructor. A null array still becomes empty, so all three full arrays are empty, filtering yields empty arrays, `getCount` is 0, and both lookups return -1 as before. An empty city name gets an empty abbreviation, because the inner loop does not run. It matches any text only through `contains`, which fails for non-empty text. Characters that are neither letters nor Chinese probably give "#" from `getAlpha`, per the existing comment, so they add "#" to the abbreviation and never match a letter query.

Here is an example with an array of 北京, 保定, 上海, whose initials are probably B, B and S. Under the present code all three rows always show, with headings on rows 0 and 2, and `indexOf("上海")` is 2. With the new code and no filter, that is unchanged. After filtering with "bd", the abbreviations are probably "BJ", "BD" and "SH". Only 保定 starts with "BD", so `getCount` is 1, row 0 shows 保定 under the B heading, `indexOf("上海")` is -1, and `firstOfLetter("s")` is -1. After filtering with "海", only 上海 contains it, so it sits at row 0 with an S heading. Filtering with "b" keeps 北京 and 保定, with the heading only on row 0.

Ordering stays as given. The filter walks `allCitys` in order and appends matches, so the shown list keeps the pinyin order the caller supplied. The heading logic depends on that, because it only compares neighbours. The rebuild uses an `ArrayList` and converts back to arrays, which needs imports of `ArrayList` and `List`. Both are standard library.

Tests should pin down several points. A blank or null query restores the full count. A Chinese fragment matches by substring. Lower-case initials match by prefix, while a non-prefix run of initials does not: "j" must not find 北京. Headings appear on the first shown city of each letter. `indexOf` and `firstOfLetter` give shown-row positions, or -1 for rows that are filtered out. `getItem(position)` returns the shown city at that row.

Construction without filtering must behave exactly as before: same count, same headings, same lookups. Existing callers that never filter then see no difference.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a pinyin-ordered array of city names. The constructor computes each city's
- * upper-case initial once. getView compares a row's initial with the row before it to decide
- * whether to show the letter heading. indexOf and firstOfLetter map a city or a touched letter to
- * a row for setSelection. The caller sets the selected field and must call notifyDataSetChanged
- * for the highlight to move.
+ * upper-case initial and the upper-case initials of all its characters once. filter narrows the
+ * shown rows to cities whose name contains the text or whose initials start with it, and blank
+ * text shows all cities again. getView compares a row's initial with the shown row before it to
+ * decide whether to show the letter heading. indexOf and firstOfLetter map a city or a touched
+ * letter to a shown row for setSelection. The caller sets the selected field and must call
+ * notifyDataSetChanged for the highlight to move.
  */
 package com.galnovik.designer.fragment.citycontact;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galnovik.designer.R;
 import com.galnovik.uikit.PinyinUtils;
 
@@ -24,8 +29,15 @@
  */
 public class CityAdapter extends BaseAdapter {
 	LayoutInflater lif;
+	/** 全部城市，按拼音排序 */
+	String[] allCitys;
+	/** 全部城市拼音的首字母（大写） */
+	String[] allLetters;
+	/** 全部城市每个字的拼音首字母（大写），如 "BJ" */
+	String[] allAbbrs;
+	/** 当前显示的城市 */
 	String[] citys;
-	/** 每个城市拼音的首字母（大写） */
+	/** 当前显示的每个城市拼音的首字母（大写） */
 	String[] letters;
 	/** 选中的城市，null 或 "all" 为未选 */
 	public String selected;
@@ -33,15 +45,49 @@
 	public CityAdapter(Context context, String[] citys) {
 		lif = LayoutInflater.from(context);
 		// A null array becomes empty, so getCount returns 0 and both lookups return -1.
-		this.citys = citys == null ? new String[0] : citys;
-		letters = new String[this.citys.length];
-		for (int i = 0; i < this.citys.length; i++) {
+		this.allCitys = citys == null ? new String[0] : citys;
+		allLetters = new String[allCitys.length];
+		allAbbrs = new String[allCitys.length];
+		for (int i = 0; i < allCitys.length; i++) {
 			// 拼音首字母，大写；不是字母或汉字时为 "#"
-			letters[i] = PinyinUtils.getAlpha(this.citys[i]).toUpperCase();
+			allLetters[i] = PinyinUtils.getAlpha(allCitys[i]).toUpperCase();
+			// 每个字的拼音首字母连起来，用于按 "bj" 这样的输入查找
+			StringBuilder abbr = new StringBuilder();
+			for (int j = 0; j < allCitys[i].length(); j++) {
+				abbr.append(PinyinUtils.getAlpha(String.valueOf(allCitys[i].charAt(j))));
+			}
+			allAbbrs[i] = abbr.toString().toUpperCase();
 		}
+		this.citys = allCitys;
+		this.letters = allLetters;
 	}
 
-	/** 城市的下标，没有时为 -1 */
+	/**
+	 * 只显示名字包含 text 或拼音首字母以 text 开头的城市；text 为 null 或空白时显示全部城市。
+	 * The order of the shown cities stays the pinyin order, and the list is refreshed here.
+	 */
+	public void filter(String text) {
+		String q = text == null ? "" : text.trim();
+		if (q.length() == 0) {
+			citys = allCitys;
+			letters = allLetters;
+		} else {
+			String upper = q.toUpperCase();
+			List<String> keptCitys = new ArrayList<String>();
+			List<String> keptLetters = new ArrayList<String>();
+			for (int i = 0; i < allCitys.length; i++) {
+				if (allCitys[i].contains(q) || allAbbrs[i].startsWith(upper)) {
+					keptCitys.add(allCitys[i]);
+					keptLetters.add(allLetters[i]);
+				}
+			}
+			citys = keptCitys.toArray(new String[keptCitys.size()]);
+			letters = keptLetters.toArray(new String[keptLetters.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 城市在当前显示的列表中的下标，没有或被筛掉时为 -1 */
 	public int indexOf(String city) {
 		// Linear scan with equals; a null city matches no row, and with duplicate names the first
 		// row wins.
@@ -53,7 +99,7 @@
 		return -1;
 	}
 
-	/** 该字母的第一个城市的下标，没有时为 -1 */
+	/** 当前显示的列表中该字母的第一个城市的下标，没有或被筛掉时为 -1 */
 	public int firstOfLetter(String letter) {
 		// Letters compare without regard to case, so a side bar sending "a" still finds cities
 		// under "A"; the first match is the row that carries the heading.
@@ -87,7 +133,8 @@
 		}
 		TextView catalog = (TextView) convertView.findViewById(R.id.contactitem_catalog);
 		TextView nick = (TextView) convertView.findViewById(R.id.contactitem_nick);
-		// The letter heading shows above the first city of each letter only.
+		// The letter heading shows above the first shown city of each letter only, so a filtered
+		// list still gets its headings.
 		if (position == 0 || !letters[position].equals(letters[position - 1])) {
 			catalog.setVisibility(View.VISIBLE);
 			catalog.setText(letters[position]);
